Sharing text into the app can produce an empty message instead of the text. This happens when the sending app shares styled text, or shares several texts at once. A share of several files whose copies all fail likewise yields a files item with no files in it.

Shared text should arrive as plain text in both cases, with several texts combined into one text item, one per line, skipping blank ones. A text or multi-file part from which nothing can be read should be left out of the result. Ordinary strings, including an explicitly empty one, should behave as today.

The text half of `handleShareIntent` asks `intent.hasExtra(Intent.EXTRA_TEXT)` and then reads the value with `getStringExtra(...).orEmpty()`. These two calls do not ask the same question. `hasExtra` is true for a value of any type, while `getStringExtra` returns null for anything that is not a `String`. The `orEmpty()` call then turns that null into an empty string, so a failed read looks exactly like a sender who shared nothing.

Android documents `EXTRA_TEXT` as a `CharSequence`, not as a `String`. Text copied with its formatting typically arrives as a `SpannableString`, because spans survive the trip between processes. For `ACTION_SEND_MULTIPLE`, the same extra may also hold an `ArrayList<CharSequence>`. Both are legitimate shares, and both end up as `MessageContent.Text("")` under the present code.

The stream half has a related weakness for several files. URIs without a display name or with a failed copy are dropped by `mapNotNull`, which is right, but `MessageContent.Files(copied)` is then added unconditionally. If every URI fails, or if the extra is not a list of URIs at all, the result contains a `Files` item around an empty list. The caller receives something that claims to be content and has none.

Two inputs show the text problem. An `ACTION_SEND` intent whose `EXTRA_TEXT` is `SpannableString("Meet at 6")` gives `[Text("")]` today and should give `[Text("Meet at 6")]`. An `ACTION_SEND_MULTIPLE` intent whose `EXTRA_TEXT` is a list of "one" and "two" also gives `[Text("")]` today. With the new reading it gives one `Text` item holding "one", a line break and "two".

For a single value, `getCharSequenceExtra` is the right accessor. A `String` is a `CharSequence`, so ordinary shares read the same value as before, and `toString()` reduces a styled value to its characters. Losing the spans is acceptable, since `MessageContent.Text` is already built from a plain `String` here. I try the single value first and look for a list only when that read returns null. The order matters because a multiple send can carry one caption next to several streams, and that caption must keep working.

For the list, I could emit one `Text` item per entry, since the return type is a list. I prefer to join the entries with line breaks. Today the function returns at most one `Text` item followed by at most one `Files` item, and `ShareScreen.kt` takes that result as its payload. That screen probably relies on this shape to some degree, so several `Text` items in a row could be mishandled there. Joining keeps all the shared text without introducing a new shape. Blank entries are skipped so that they do not leave stray empty lines.

The new helper returns null when it finds no text, and the caller adds a `Text` item only for a non-null result. This covers a missing extra, a null value, an unsupported type, an empty list and a list with only blank entries. Testing for blankness at the call site would be shorter, but it would also drop an explicitly empty string. That string is a readable value, which currently yields `Text("")`, and other code may probably depend on it, so I keep that result. The skipping of blanks therefore applies only to list entries. A single value made of spaces also passes through unchanged.

For the streams, the `Files` item is added only when `copied` is not empty. A partial failure behaves as before: if one of three copies fails, the item holds the other two. If all three fail and there is no text, the function now returns an empty list instead of `[Files([])]`. Callers will notice this, but the single-stream branch already returns `files` early when its copy fails, which is an empty list when there is no text. `ShareScreen.kt` should therefore cope with an empty payload already, although that still has to be checked.

Three comments need to follow the behaviour. The file header mentions only a text extra and stream extras, so it should say that the text may be a list and that unreadable parts are omitted. The comment above `handleShareIntent` should state when a part is absent and that an empty string still counts as text. The comment in the multiple-stream branch currently says outright that `Files` is added even when every copy failed, which would become false.

Tests should pin down the styled value, the list of two texts, a list with a blank entry between two real ones, and a list with only blank entries, which gives no `Text` item. They should also check that a plain `String` and an empty `String` give the same items as now, and that a multiple send with one caption still yields `Text` before `Files`. On the stream side, one case where every URI fails and one where only some fail are enough to fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Converts incoming Android share intents into message content by copying shared streams into app
- * storage, and publishes chats as direct-share shortcuts. handleShareIntent reads the text extra
- * and single or multiple stream extras. setDirectTargets builds one long-lived shortcut per chat,
+ * storage, and publishes chats as direct-share shortcuts. handleShareIntent reads the text extra,
+ * which may be one value or a list, and single or multiple stream extras. It leaves out any part
+ * that it cannot read. setDirectTargets builds one long-lived shortcut per chat,
  * with an avatar loaded from the chat's image URL or drawn as a placeholder. It then replaces
  * every dynamic shortcut with the new set. Each shortcut's intent targets this package and carries
  * the chat id as its shortcut id.
@@ -75,13 +76,18 @@
 
     /**
      * The text and stream parts are checked independently, so a send with both yields a Text item
-     * followed by a Files item.
+     * followed by a Files item. There is at most one item of each kind.
+     *
+     * A part from which nothing could be read is left out, so the result is empty when neither
+     * part is usable. A text extra that holds an empty string was readable and still yields an
+     * empty Text item.
      */
     suspend fun handleShareIntent(intent: Intent): List<MessageContent> {
         val files = mutableListOf<MessageContent>()
 
-        if (intent.hasExtra(Intent.EXTRA_TEXT))
-            files += MessageContent.Text(intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
+        val text = readSharedText(intent)
+        if (text != null)
+            files += MessageContent.Text(text)
 
         if (intent.action == Intent.ACTION_SEND && intent.hasExtra(Intent.EXTRA_STREAM)) {
             // For a single stream, a missing URI, unresolved display name or failed copy returns
@@ -95,18 +101,38 @@
 
         if (intent.action == Intent.ACTION_SEND_MULTIPLE && intent.hasExtra(Intent.EXTRA_STREAM)) {
             val srcs = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
-            // Failing URIs are dropped one by one, and Files is still added even when every copy
-            // failed and the list is empty.
+            // Failing URIs are dropped one by one, so the remaining files are still shared.
             val copied = srcs.mapNotNull { uri ->
                 val type = FileStorage.resolveDisplayName(uri) ?: return@mapNotNull null
                 FileStorage.copyFile(uri, type)
             }
 
-            files += MessageContent.Files(copied)
+            // Without a single successful copy there is nothing to send, so no Files item is added.
+            if (copied.isNotEmpty())
+                files += MessageContent.Files(copied)
         }
 
 
         return files
+    }
+
+    /**
+     * Reads the text extra as plain text, or returns null when it holds no readable text.
+     *
+     * The extra is a CharSequence and not necessarily a String: styled text arrives as a Spanned
+     * value, which getStringExtra would report as null. A send of several items may also carry a
+     * list of texts. Those are joined with line breaks, because callers get at most one Text item.
+     */
+    private fun readSharedText(intent: Intent): String? {
+        // The single value goes first, since a send of several files can have one caption.
+        val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (single != null) return single.toString()
+
+        return intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     fun isShareIntent(intent: Intent): Boolean {
